On the change password screen, finishing the last field leaves the user nowhere to go from the keyboard. The keyboard's action key has no part in saving, so they have to reach up to the save button in the app bar.

Pressing Done on the confirm field should save, exactly as the button does. If any of the three fields is still blank, nothing should be sent, and the cursor should move to the first blank one. When the save button is available must not change. This makes a short form quicker to complete with one hand.

The screen has three password fields, and each gets the shared `textWatcher` in `onCreate`. That is all the fields are wired for. The confirm field has no editor action listener, and nothing in that setup asks for a particular keyboard action, so typing the last password leads to nothing. Saving goes through the app bar item `stylelib_action_bar_save_btn`, which `checkFieldsForEmptyValues` switches on and off.

I want Done on the confirm field to be a second way into the same save. I set `IME_ACTION_DONE` on that field explicitly, because the listener depends on that action id, and the key should not depend on what the layout happens to request. Only the confirm field needs this. It is the last in the order current, new, confirm, and a save triggered from an earlier field would usually be premature.

For the save itself I call `performClick` on the app bar button instead of copying the logic. The header comment says the save handler reads the user id from `SessionManager`, and the button's handler probably also does the comparison and the request, so a second copy could drift. Pulling the handler into a shared method would work too, but it would move a block of working code for no gain to the user. The click route assumes that the listener sits on the view with that id. That is very probably so, since the same id is used to enable and disable the item, but it should be confirmed on a device.

`performClick` does not look at whether a view is enabled, so the button's disabled state gives no protection here, and the Done handler has to make its own check. The rule already exists in `checkFieldsForEmptyValues`: all three texts must pass `StringUtils.isNotBlank`. I turn it into `findFirstBlankField`, which goes through the fields in order and returns the first blank one, or null. The watcher enables save when the result is null, and Done uses the same answer, so the two cannot disagree about what counts as filled in.

Take "old1", an empty new password and "new1" in the confirm field. Today the button is disabled, and Done has no listener to handle it. With the new handling the button is still disabled, `findFirstBlankField` returns `newPasswordView`, and Done puts the focus there. With "old1", "new1", "new1" the button is enabled under both versions, but now the helper returns null and Done clicks it. Three spaces in the new field count as blank before and after, because `isBlank` is the exact opposite of `isNotBlank`.

A request already under way is the other case to cover. While `progressDialog` is showing, the handler returns false and does nothing, so a late Done cannot start a second save. The dialog probably takes the input focus anyway, but the check is cheap and states the intent. Any action id other than `IME_ACTION_DONE` also returns false and is left to the platform. That includes Enter on a hardware keyboard, which arrives as `IME_NULL`, and I leave that out of this change.

When Done is handled, the listener returns true, so the platform's default of hiding the keyboard does not run. That suits the blank-field case, where the user is about to type again. In the saving case, closing the keyboard is left to the click handler, which should be checked together with the click itself. Both the settings helper and the dashboard start this screen with a plain class launch, so neither has to change.

A test should fill all three fields, send `IME_ACTION_DONE` to the confirm field and expect exactly one save. It should then blank each field in turn, once with an empty string and once with spaces, and expect no save and the focus on that field. With both the current and the new password blank, the focus should land on the current one. It should also pin that the button is enabled only when all three fields have text, since that decision now goes through the new helper.

@@ -5,7 +5,8 @@
  * sends ApiPutPassword through the spice manager. ChangePasswordListener dismisses the progress
  * dialog and either toasts success and finishes, or re-enables save and shows a dialog picked from
  * the first returned error. onCreate resumes the session when no OAuth2 token key is held, since
- * the save handler reads the user id from SessionManager.
+ * the save handler reads the user id from SessionManager. The keyboard's Done key on the confirm
+ * field clicks the save button, or moves to the first blank field if there is one.
  */
 package com.bravadex.android.sharedcomponents.ui;
 
@@ -13,8 +14,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
@@ -69,6 +73,25 @@
         existingPasswordView.addTextChangedListener(textWatcher);
         newPasswordView.addTextChangedListener(textWatcher);
         confirmNewPasswordView.addTextChangedListener(textWatcher);
+
+        // performClick ignores the enabled state of the button, so blank fields and a request in
+        // progress are checked here first.
+        confirmNewPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || progressDialog.isShowing()) {
+                    return false;
+                }
+                EditText blankField = findFirstBlankField();
+                if (blankField != null) {
+                    blankField.requestFocus();
+                } else {
+                    findViewById(R.id.stylelib_action_bar_save_btn).performClick();
+                }
+                return true;
+            }
+        });
 
         if (SessionManager.getInstance().getOauth2TokenKey() == null) {
             SessionManager.getInstance().resumeSession(getApplicationContext());
@@ -144,14 +167,22 @@
         }
     }
 
+    /**
+     * Returns the first blank field in the order current, new, confirm, or null if all have text.
+     */
+    private EditText findFirstBlankField() {
+        EditText[] fields = {existingPasswordView, newPasswordView, confirmNewPasswordView};
+        for (EditText field : fields) {
+            // isBlank treats whitespace-only input as empty, so such fields keep save disabled.
+            if (StringUtils.isBlank(ViewUtils.getText(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private void checkFieldsForEmptyValues() {
-        String existingPassword = ViewUtils.getText(existingPasswordView);
-        String newPassword = ViewUtils.getText(newPasswordView);
-        String confirmPassword = ViewUtils.getText(confirmNewPasswordView);
-        // isNotBlank treats whitespace-only input as empty, so such fields keep save disabled.
-        if (StringUtils.isNotBlank(existingPassword) &&
-            StringUtils.isNotBlank(newPassword) &&
-            StringUtils.isNotBlank(confirmPassword)) {
+        if (findFirstBlankField() == null) {
             getAppBarUtils().enableActionItem(R.id.stylelib_action_bar_save_btn);
         } else {
             getAppBarUtils().disableActionItem(R.id.stylelib_action_bar_save_btn);
